The income account group form only lets the user fill in the group name, which is also the group's identifier. There is nowhere to record what a group is for, so nothing on the screen distinguishes groups with similar or terse names. The form should also offer an optional description field under the name, bound to the entity like the name and refreshed on the same selection change. The name must stay required and the description optional. The panel's overall preferred size should not change, so screens that open this page look the same apart from the extra row.

Today the page builds one titled `FormPanel` holding a single `XTextField`. The field is captioned "Group Name", bound to `entity.objid`, marked required, and it lists `selectedItem` in its depends so it refreshes when the selection changes. That field is the only thing a user can enter for a group. The page is opened as a form page and also constructed directly with no arguments, so whatever I add has to work with the existing no-argument constructor and the existing `initComponents` path.

The gap is plain: a group carries a name and nothing else on screen. I want a second text field captioned "Description" and bound to `entity.description`, placed in the same `FormPanel` directly below the name. The form panel lays its children out in the order they are added, so adding the new field right after `formPanel1.add(xTextField1)` puts it underneath. It should mirror the existing field's settings so the two line up. That means a caption width of 100 and a preferred size of (0, 19). It should also list `selectedItem` in its depends, so both fields refresh together on the same selection change. It stays optional, so I do not call `setRequired`. The name field keeps its top cell padding of 10. The description gets a top padding of 5 so the two rows read as one group rather than two separate blocks. The backing entity probably already carries a description property, or will accept one, but that still has to be checked against the service that saves groups.

I considered a multi-line text area for the description, but nothing of that kind is used in this page yet, and I would be guessing at its API. An `XTextField` is already configured here exactly the way I need, so a second one keeps the page consistent and keeps the change small. If longer descriptions become a need later, the field can be swapped without touching the layout much.

The layout is the part that needs care. Vertically, the form is pinned at 89 pixels, because its minimum and maximum are both `PREFERRED_SIZE`. The trailing container gap prefers 372 pixels and may grow to `Short.MAX_VALUE`. With a second row inside, 89 pixels is too short and the new field would be clipped. The new row adds 19 pixels of field and 5 of padding, so the form height becomes 113. To keep the panel's preferred height as it is, I lower the trailing gap preference by the same 24, from 372 to 348. The preferred sum of form and trailing gap stays at 461 either way. The panel's own preferred size is set explicitly to 542 by 498, so callers laying it out see no size change. The exact fit of 113 probably depends on how the titled border computes its insets, so it is worth a look on screen, but it follows the same arithmetic the existing 89 encodes.

Here is a worked example. At the preferred panel height of 498, the current lines give the form 89 and the trailing gap 372, and the new lines give the form 113 and the gap 348. At a taller window, say 600, the form still stays at 113 because it is pinned. The trailing gap absorbs the extra 102 pixels beyond the preferred layout, just as it does now. Horizontally nothing changes. The form remains 410 pixels wide after the default container gap, and the trailing gap still takes the rest. That is enough for a caption of width 100 plus a usable text area, and the existing horizontal comment remains true.

There are some edge cases. An empty description must be allowed, and because the field is not required, saving with only a name still passes the form's required checks exactly as before. The name field keeps its binding, caption, padding and required flag untouched, so existing data entry and validation behave as they do today. Both fields depending on `selectedItem` means selecting a different group refreshes the description along with the name. This way a stale description never sits beside a new name.

Comments need mending too. The file's header says the panel holds a single required text field named `entity.objid`, which becomes false, so I rewrite it to describe the required name and the optional description. The vertical layout comment quotes 89 and 372. I update it to 113 and 348 and say why the total is kept.

A test should construct the page and check a few things. There should be two text fields, named `entity.objid` and `entity.description`. Only the first should be required. Both should list `selectedItem` in their depends. The panel's preferred size should still be 542 by 498. The existing test that just constructs the page keeps working, since the constructor signature is unchanged.

The new field gets the name `xTextField2`, following the numbered naming already used for the components here. It is declared next to `xTextField1` and created alongside it at the top of `initComponents`.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel holding one titled form section with a single required text field, and lays
- * it out with GroupLayout from the constructor. The field is named entity.objid and lists
- * selectedItem as its only depends entry.
+ * Builds a Swing panel holding one titled form section with two text fields, and lays it out with
+ * GroupLayout from the constructor. The required group name is named entity.objid and the optional
+ * description below it is named entity.description; both list selectedItem as their only depends
+ * entry, so they refresh together when the selection changes.
  */
 package bribefen.tc.master.ui;
 
@@ -25,6 +26,7 @@
  
     private FormPanel formPanel1;
     private XTextField xTextField1;
+    private XTextField xTextField2;
     
     public IncomeAcctGroupPage() {
         initComponents();
@@ -33,6 +35,7 @@
     private void initComponents() {
         formPanel1 = new FormPanel();
         xTextField1 = new XTextField();
+        xTextField2 = new XTextField();
 
         setPreferredSize(new Dimension(542, 498));
 
@@ -49,6 +52,16 @@
         xTextField1.setRequired(true);
         formPanel1.add(xTextField1);
 
+        // Optional free-text description, laid out directly below the group name with the same
+        // caption width so the two rows line up.
+        xTextField2.setCaption("Description");
+        xTextField2.setCaptionWidth(100);
+        xTextField2.setCellPadding(new Insets(5, 5, 0, 0));
+        xTextField2.setDepends(new String[] {"selectedItem"});
+        xTextField2.setName("entity.description");
+        xTextField2.setPreferredSize(new Dimension(0, 19));
+        formPanel1.add(xTextField2);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally the form is pinned at 410 pixels, since its minimum and maximum are both
@@ -62,14 +75,15 @@
                 .add(formPanel1, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(169, Short.MAX_VALUE))
         );
-        // Vertically the same pattern holds: the form stays 89 pixels tall, and the trailing gap,
-        // preferred at 372, takes up any extra height.
+        // Vertically the same pattern holds: the form stays 113 pixels tall, enough for the name
+        // and description rows, and the trailing gap, preferred at 348, takes up any extra height.
+        // Form and gap together still prefer 461 pixels, so the panel's preferred height is kept.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(372, Short.MAX_VALUE))
+                .add(formPanel1, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(348, Short.MAX_VALUE))
         );
     }
 }
